While the points mall scrolls, every app bar offset change converts the same dp heights to pixels again and repositions the user bar even when it is hidden. Make this per-frame callback do only necessary work, with the bar appearing and sliding exactly as today.

onAppBarOffsetChanged runs for every offset change of the app bar, so during a fling it can run on each frame. Each call invokes screenDensity() and toIntValue three times: once for the 160 dp shadow height and twice for the same 56 dp bar height. None of these results depends on verticalOffset. The call also always assigns translationY on blockUserBar, even when it has just set isVisible to false, so a hidden view gets a new position that nobody can see.

I want the two pixel heights converted once per activity, and translationY written only when shouldShow is true. Reusing one local for the 56 dp value would remove only the duplicate conversion and still leave two per call. Plain property initialisers would run while the activity is being constructed, which is risky if screenDensity() needs a ready context. Lazy properties, the form titleBar already has, delay the conversion until the first offset change. The signature of onAppBarOffsetChanged stays as it is, because the function is public.

At density 2 the heights are 320 and 112 pixels. With verticalOffset 0, offset is 320, which is not below 224, so the bar is hidden; today translationY still becomes -208, whereas afterwards it is left alone. With verticalOffset -100, offset is 220, so the bar is visible at -108 both before and after. Skipping the hidden case is safe because the call that makes the bar visible also sets its position, so an old translationY never reaches the screen.

The heights now stay fixed for the life of the activity. A density change normally recreates the activity, but it still has to be checked that the manifest does not opt out of that. A test should pin down the boundary at density 2: verticalOffset -96 gives offset 224 and a hidden bar, while -97 gives 223 and a visible bar at -111. It should also scroll back to 0 and down again, to show that the position is correct when the bar reappears.

@@ -162,6 +162,13 @@
     private val titleBar by lazy { createTitleBar() }
 
     /**
+     * Pixel heights (160 dp and 56 dp) that onAppBarOffsetChanged needs on every offset change.
+     * Converted on the first offset change and kept for the life of the activity.
+     */
+    private val topShadowHeight by lazy { toIntValue(160 * screenDensity()) }
+    private val userBarHeight by lazy { toIntValue(56 * screenDensity()) }
+
+    /**
      * Layout manager of the announcement list. smoothScrollToPosition starts a plain
      * LinearSmoothScroller at the target position and ignores the state argument.
      */
@@ -354,12 +361,15 @@
         // 224, so the bar is hidden. Offset -100 gives 220, shown at translationY min(0, 112-220)
         // = -108. Offset -250 gives 70, shown at min(0, 42) = 0. The bar appears as the app bar
         // collapses and slides fully into place.
-        val topShadowHeight = toIntValue(160 * screenDensity())
-        val offset = topShadowHeight - abs(verticalOffset)
-        val shouldShow = offset < toIntValue(56 * screenDensity()) * 2
-        activity.binding.blockUserBar.isVisible = shouldShow
-        activity.binding.blockUserBar.translationY =
-            min(0, toIntValue(56 * screenDensity()) - offset).toFloat()
+        val offset = activity.topShadowHeight - abs(verticalOffset)
+        val barHeight = activity.userBarHeight
+        val userBar = activity.binding.blockUserBar
+        val shouldShow = offset < barHeight * 2
+        userBar.isVisible = shouldShow
+        // A hidden bar needs no position; the call that shows it also sets translationY.
+        if (shouldShow) {
+            userBar.translationY = min(0, barHeight - offset).toFloat()
+        }
     }
 
     /** 积分记录 */
